The start command covers only the first fix. It launches the app, sends one location in 北京 and prints the main screen once. Nothing exercises what happens when the user moves: a second fix in another city after the screen is already built. The app then has to redo the city, the tabs and the flow list in place, and nothing covers that path. We want a case that moves the fix from 北京 to 上海 and prints the screen both times. It should also check that the number of tabs stays the same. The existing output of the start command must stay as it is.

Today the single test, main, launches the launcher activity and calls locate with 北京 and its coordinates. It settles and then prints four things inline: the tv_city text, every tab title from the SmartTabLayout (with an icon-only tab shown as its page title in brackets), the tv_tip badge of the tab at index 2, and up to five tv_flow_type texts from lv_flows. All of that lives in the body of main, so there is no way to print the same screen a second time without copying those lines.

The gap is behavioural, not cosmetic. The app receives locations through the LocationManager that locate drives. A real user gets more than one fix, and the second fix usually arrives when the tabs and the flow list already exist. Resetting the city label, rebuilding or reusing the pager and refilling the list are all things an app can get wrong on the second pass, for example by adding duplicate tabs. The current test never reaches that state.

My plan is to move the printing out of main into an instance method, print(Activity), that produces exactly the lines main prints now and returns pages.getCount(). main then becomes launch, locate in 北京, settle, print. Its standard output stays identical because the println calls and their texts are unchanged, only moved. A new test, relocate, does the 北京 round, prints a short separator line and keeps the tab count. It then calls locate again with 上海 at 31.2304, 121.4737, settles, prints a second separator and the screen, and asserts with assertEquals that the tab count after the move equals the count before. That needs a new static import of assertEquals next to assertNotNull.

I considered writing relocate as a copy of main with a second block of printing. The file already has one awkwardly long test method, and doubling it would make any future change to the printed format a two-place edit. Extracting print is the smaller long-term cost. Returning the count from print, instead of re-reading the adapter in the test, keeps the assertion tied to exactly the pager that was just printed.

I am deliberately not asserting on the city text. The only thing I know for sure is what locate writes into CityGeocoder.city. For 上海 that is "上海市", because locate appends 市, just as 北京 becomes 北京市. How the app formats tv_city from that is something I would still have to check, so the city stays printed output only. The tab count is a safer invariant: a move between two cities should not change which sections the app offers. If it does, that is most likely the duplicated-tabs kind of bug this case exists to catch. The check only adds a case; launch keeps its assertNotNull on the launch intent, and nothing is loosened.

Consider the example inputs. Under the present lines, running the class gives one block: "city: …", "tabs: …", "nearby badge: …" and up to five "flow row n: …" lines, all after the single 北京 fix. Under the new lines, main prints that same block. relocate prints "-- 北京" followed by the same kind of block, then "-- 上海" and a second block for the new fix. If the pager had, say, four pages before and four after, the assertion passes. If the second fix left eight, it fails with "tab count changed after moving".

There are some edge cases. The second simulateLocation call probably reaches the same listener as the first, since locate fetches the LocationManager from the activity each time. The two cities are far apart, so a minimum-distance filter on the listener should not swallow the second fix. Both fixes are stamped with System.currentTimeMillis(), though, and whether a minimum-time filter in the shadow could drop a fix arriving within the same run still has to be checked. The tab at index 2 is still used for the badge in print, as in main today, so relocate has the same precondition that at least three tabs exist. The flow loop still bounds itself by Math.min(5, flows.getChildCount()), so a list that is empty right after the move prints no rows instead of failing.

Some comments have to change with the code. The file header describes only the single launch, so it needs a sentence about the second case. The class Javadoc should say the main screen can be printed after a move. The Javadoc on locate says "A fix in 北京", which is plainly wrong once locate is called with 上海; it becomes "the given city", with the rest of the sentence kept. The other test classes call StartApp.locate with the same arguments as before, and its signature and behaviour are unchanged, so they compile and behave as they do now.

What the new test pins down is narrow on purpose. After a second fix in a different city the app settles without throwing, the main screen can still be read through the same view ids, and the number of pager pages is stable. The printed blocks leave the rest for a person to compare by eye, as the existing start command already does.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launcher does: it resolves the package's launch intent and starts the
  * activity the intent names. It then sends the app a location and prints the city, tab titles,
- * nearby badge and first flow rows to standard output. The other tests share locate: it sets
+ * nearby badge and first flow rows to standard output. A second case moves the fix from 北京 to
+ * 上海 after the first screen, prints it again and checks that the number of tabs stays the same.
+ * The other tests share locate: it sets
  * CityGeocoder.city and simulates a network location through the shadow LocationManager. Callers
  * must settle afterwards so the app can react to it.
  */
 package com.tormelix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,13 @@
 
 import org.junit.Test;
 
-/** The start command: launches the app as its launcher does, gives it a fix and prints the main screen. */
+/**
+ * The start command: launches the app as its launcher does, gives it a fix and prints the main screen,
+ * once after a first fix and again after a move to another city.
+ */
 public class StartApp extends AppTest {
 
-	/** A fix in 北京 through Android's LocationManager, which the AMap stand-in listens to. */
+	/** A fix in the given city through Android's LocationManager, which the AMap stand-in listens to. */
 	static void locate(Activity activity, String city, double lat, double lng) {
 		// The name gets the 市 suffix, so 北京 becomes 北京市.
 		CityGeocoder.city = city + "市";
@@ -52,6 +58,25 @@
 		Activity main = launch();
 		locate(main, "北京", 39.9042, 116.4074);
 		settle();
+		print(main);
+	}
+
+	/** A move from 北京 to 上海: the screen is printed after each fix and must keep its tabs. */
+	@Test
+	public void relocate() throws Exception {
+		Activity main = launch();
+		locate(main, "北京", 39.9042, 116.4074);
+		settle();
+		System.out.println("-- 北京");
+		int before = print(main);
+		locate(main, "上海", 31.2304, 121.4737);
+		settle();
+		System.out.println("-- 上海");
+		assertEquals("tab count changed after moving", before, print(main));
+	}
+
+	/** Prints the city, tab titles, nearby badge and first flow rows, and returns the number of tabs. */
+	int print(Activity main) {
 		System.out.println("city: " + ((TextView) main.findViewById(R.id.tv_city)).getText());
 		SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
 		PagerAdapter pages = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
@@ -71,5 +96,6 @@
 			System.out.println("flow row " + (i + 1) + ": "
 					+ ((TextView) flows.getChildAt(i).findViewById(R.id.tv_flow_type)).getText());
 		}
+		return pages.getCount();
 	}
 }
